The two tables of integer limits (the gym values and the website values) exist only as forty separate named constants, one per letter and suffix. Code that knows a letter and a suffix at run time has no way to get the matching limit, short of a long switch or building a field name and reading it by reflection. We want a way to ask for a gym limit or a website limit by letter (W, B, G or E) and suffix (25 to 65). An unknown letter or suffix should fail loudly rather than quietly returning a wrong number. The existing constants must stay exactly as they are.

Today the class is a flat list of public static fields. The limits appear twice: MAX_W_MG_25 through MAX_E_MG_65 for the gym, and W_MAX_W_MG_25 through W_MAX_E_MG_65 for the website. Each table has four letters and five suffixes, 25, 35, 45, 55 and 65. Apart from reflection, the only way to reach a value is to name its field in source. That works when the letter and suffix are fixed where the code is written. It does not work when they come from data, such as a client record or a selection on screen. The program's own test already reads fields by name through reflection, which shows how awkward lookup by key is right now.

What I want are two static lookups, getMaxGymValue(char letter, int suffix) and getMaxWebsiteValue(char letter, int suffix). Each returns exactly the value of the matching constant. They rest on the file's own job of holding these tables, so they belong here and not in some helper elsewhere.

Behind them I put two private int[][] tables. Each has one row per letter, in the W, B, G, E order the constants already use, and one column per suffix. The cells are the existing constants themselves, not copied numbers, so the constants remain the single source of truth. A change to MAX_G_MG_45 flows into the lookup automatically. Since every constant is a compile-time constant, the tables can sit right after their table of constants without any concern about initialisation order. A private String MAX_LETTERS holding "WBGE" and a private int[] MAX_SUFFIXES holding {25, 35, 45, 55, 65} give the row and column order. Both lookups share two small private helpers that turn a letter or a suffix into an index.

I considered mapping any number to the nearest suffix, for example 30 falling into the 25 column. I decided against it. The file says nothing about what the suffix means or how values between the listed ones should be grouped, and guessing a bucketing rule could hand out a wrong limit without anyone noticing. So I match the suffix exactly and throw IllegalArgumentException for anything else. A caller that has its own grouping rule can apply it before calling. The letter is matched after Character.toUpperCase, so 'w' and 'W' both find row 0. Any other character, including a digit or a blank, throws.

Some examples. Under the present lines, a caller with 'W' and 25 in hand has to write MAX_W_MG_25 to get 20, or W_MAX_W_MG_25 to get 28. With the new lines, getMaxGymValue('W', 25) returns 20 and getMaxWebsiteValue('W', 25) returns 28. getMaxGymValue('e', 65) returns 21, the value of MAX_E_MG_65. getMaxWebsiteValue('B', 45) returns 36. getMaxGymValue('W', 30) throws with the message "Unknown max value suffix: 30", and getMaxGymValue('X', 25) throws with "Unknown max value letter: X".

The new fields are private and final. The reflection loop in the test goes over Constants.class.getFields(), which lists only public fields, so it sees exactly the set it sees today. The array it treats as the lone exception, VERIFY_GYM_GROUP_CLASSES_PRESENCE, is untouched. Keeping the tables private also stops outside code from writing into them, which a public array would allow. Every existing constant keeps its name, type and value, so callers that concatenate BASE_URL with a path, or print CLASS_PLANO and TIPO_PLANO pairs, are unaffected.

Two comments become false and need mending. The file header says nothing is computed at run time except the lowercase call in BASE_URL, and the lookups now do a small amount of work at run time. The class Javadoc says the class has no methods and only public static fields. I reword both to mention the private tables and the two lookup methods, and I keep the remark about field initialisation order.

I place the methods after the END FIXED ATTRIBUTES marker, so the attributes block still reads as one unit. They use the tab indentation that most of the file uses. The private helpers carry no Javadoc, and the public methods get short ones that spell out the accepted letters, the accepted suffixes and the exception.

A test should check all twenty cells of each table against the named constants. Looping over the letter characters and the suffix numbers and comparing against Constants.class.getField("MAX_" + letter + "_MG_" + suffix) covers that in a few lines, and does the same with the W_ prefix for the website table. It should check that lowercase letters give the same result as uppercase. It should assert the exception for a suffix between the listed ones, such as 30, for one outside the range, such as 75, and for an unknown letter. It should also confirm that getFields() still returns the same public names as before.

No import is needed. Character.toUpperCase, String.indexOf and IllegalArgumentException all come from java.lang, and nothing else in the file changes.

@@ -3,15 +3,15 @@
  * method queries, the gym names that build the server and image addresses, training-plan type
  * labels, and two tables of integer limits. Most server entries are relative paths with a method
  * already set in the query. A few are joined from other constants here, so changing one name or
- * base path can change several addresses at once. Nothing is computed at run time except a
- * lowercase call in the base address.
+ * base path can change several addresses at once. Apart from two lookups into the limit tables,
+ * nothing is computed at run time except a lowercase call in the base address.
  */
 package com.syrevan.IKPortoPremium.library;
 
 /**
- * Has no methods, only public static fields, and all of them are final except one array. Fields
- * built from other fields get their values in the order they are written when the class is first
- * loaded.
+ * Its public fields are all static, and all of them are final except one array. Private tables
+ * and two lookup methods let the integer limits be read by letter and suffix. Fields built from
+ * other fields get their values in the order they are written when the class is first loaded.
  */
 public class Constants {
 
@@ -143,6 +143,17 @@
 	public static final int MAX_E_MG_45 = 18;
 	public static final int MAX_E_MG_55 = 20;
 	public static final int MAX_E_MG_65 = 21;
+	/** Row order of the limit tables, matching the letters in the constant names. */
+	private static final String MAX_LETTERS = "WBGE";
+	/** Column order of the limit tables, matching the suffixes in the constant names. */
+	private static final int[] MAX_SUFFIXES = {25, 35, 45, 55, 65};
+	/** The gym limits above, one row per letter and one column per suffix. */
+	private static final int[][] MAX_GYM_VALUES = {
+		{MAX_W_MG_25, MAX_W_MG_35, MAX_W_MG_45, MAX_W_MG_55, MAX_W_MG_65},
+		{MAX_B_MG_25, MAX_B_MG_35, MAX_B_MG_45, MAX_B_MG_55, MAX_B_MG_65},
+		{MAX_G_MG_25, MAX_G_MG_35, MAX_G_MG_45, MAX_G_MG_55, MAX_G_MG_65},
+		{MAX_E_MG_25, MAX_E_MG_35, MAX_E_MG_45, MAX_E_MG_55, MAX_E_MG_65}
+	};
 	// ------------- FIM MAX VALUES GYM ----------------------------------
 	/** Website values */
 	public static final int W_MAX_W_MG_25 = 28;
@@ -169,6 +180,13 @@
 	public static final int W_MAX_E_MG_45 = 23;
 	public static final int W_MAX_E_MG_55 = 25;
 	public static final int W_MAX_E_MG_65 = 26;
+	/** The website limits above, in the same layout as MAX_GYM_VALUES. */
+	private static final int[][] MAX_WEBSITE_VALUES = {
+		{W_MAX_W_MG_25, W_MAX_W_MG_35, W_MAX_W_MG_45, W_MAX_W_MG_55, W_MAX_W_MG_65},
+		{W_MAX_B_MG_25, W_MAX_B_MG_35, W_MAX_B_MG_45, W_MAX_B_MG_55, W_MAX_B_MG_65},
+		{W_MAX_G_MG_25, W_MAX_G_MG_35, W_MAX_G_MG_45, W_MAX_G_MG_55, W_MAX_G_MG_65},
+		{W_MAX_E_MG_25, W_MAX_E_MG_35, W_MAX_E_MG_45, W_MAX_E_MG_55, W_MAX_E_MG_65}
+	};
     /** Website Urls **/
     //NAO ALTERAR
     public static final String URL_GERAL_CHARTS = BASE_URL+"charts/index.php";
@@ -239,4 +257,39 @@
 
   //------------------------------------------------------------
   //END FIXED ATTRIBUTES
+
+	/**
+	 * Returns the gym limit for a letter (W, B, G or E, in either case) and a suffix (25, 35, 45,
+	 * 55 or 65), the same value as the matching MAX_ constant.
+	 * @throws IllegalArgumentException if the letter or suffix has no constant
+	 */
+	public static int getMaxGymValue(char letter, int suffix) {
+		return MAX_GYM_VALUES[maxLetterIndex(letter)][maxSuffixIndex(suffix)];
+	}
+
+	/**
+	 * Returns the website limit for a letter (W, B, G or E, in either case) and a suffix (25, 35,
+	 * 45, 55 or 65), the same value as the matching W_MAX_ constant.
+	 * @throws IllegalArgumentException if the letter or suffix has no constant
+	 */
+	public static int getMaxWebsiteValue(char letter, int suffix) {
+		return MAX_WEBSITE_VALUES[maxLetterIndex(letter)][maxSuffixIndex(suffix)];
+	}
+
+	private static int maxLetterIndex(char letter) {
+		int index = MAX_LETTERS.indexOf(Character.toUpperCase(letter));
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown max value letter: " + letter);
+		}
+		return index;
+	}
+
+	private static int maxSuffixIndex(int suffix) {
+		for (int i = 0; i < MAX_SUFFIXES.length; i++) {
+			if (MAX_SUFFIXES[i] == suffix) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown max value suffix: " + suffix);
+	}
 }
